Layout ids and root-view tags are currently listed twice: once in the binder lookup, where each id is paired with its tag, and again in the reverse lookup from tag to layout id. The file's own header warns that the two must be kept in step, but nothing enforces it. Adding a layout means editing two long if-chains, and a missed or mistyped entry leaves a layout that cannot be bound. The layouts should be declared once, and both lookups should read from that single declaration. Every result, exception and message must stay as it is today.

Right now the mapper answers two questions with two separate hand-written chains. `getDataBinder(DataBindingComponent, View, int)` reads the root view's tag and throws a `RuntimeException` if there is none. It then walks six `if (layoutId == R.layout.x)` branches. Inside each branch it compares the tag with the literal "layout/x_0". A match constructs the matching `*BindingImpl`. A mismatch throws `IllegalArgumentException` with "The tag for x is invalid. Received: " plus the tag. `getLayoutId(String)` walks six more branches, comparing the same literals and returning the same `R.layout` ids, and falls back to 0.

So every layout appears five times: its id twice, its tag string twice, plus the name inside the error message. The header comment says it plainly: both lookups must be kept in step, because a layout present in one and absent from the other cannot be bound.

That is a maintenance trap the file points out but does not close. A typo in one of the two "layout/..._0" literals would also go unnoticed. `getDataBinder` would start rejecting correctly tagged views, or `getLayoutId` would return 0 for a tag that the binder accepts. Neither failure shows up until that particular layout is inflated.

The fix is to make the list of layouts a single piece of data. I want two parallel static arrays. `LAYOUT_IDS` holds the `R.layout` values, and `LAYOUT_NAMES` holds the bare layout names. The tag is then derived as "layout/" + name + "_0" by one small helper, instead of being spelled out per layout. Both lookups search these arrays. A layout now lives in exactly one table position, and its id, tag and error-message name cannot drift apart.

I considered a map keyed by layout id. Android `R.layout` fields in a library module are not compile-time constants, though, and a map needs either boxing or a platform sparse array. Six entries searched linearly cost nothing and keep the code in plain Java. A `switch` on the layout id is ruled out for the same reason: the ids are not guaranteed to be constants.

Construction still needs one line per binding class, because each `*BindingImpl` has its own constructor. I key that dispatch on the layout name, using a `switch` over the `String`, rather than on the array index. An index-based `switch` would just be a new "keep in step" rule between the array order and the case numbers. A name-based one reads like the table it belongs to.

The `default` branch of that switch throws an `IllegalStateException` naming the layout. It can only be reached if someone adds a name to the table but forgets the constructor case. I want that mistake to fail loudly on first use rather than return null, which would look like "unknown layout".

Behaviour has to stay identical, so I checked the edge paths one by one.

- **Null tag.** The null-tag check still runs first, before any id lookup, so a tagless root with an unknown id still throws "view must have a tag" rather than returning null.
- **Unknown id.** An id not in `LAYOUT_IDS` makes the index search return -1, and `getDataBinder` returns null exactly as the final `return null` did before.
- **Known id, wrong tag.** The derived tag is compared with `tagFor(name).equals(tag)`, the same string-receiver `equals` against an `Object` as before. A non-`String` tag therefore still simply fails to match. The `IllegalArgumentException` message is built from the same name, so the text is unchanged.
- **`getLayoutId`.** A null or unknown tag matches no entry, because `"...".equals(null)` is false, and still yields 0.

Two concrete cases show nothing moves. Take a view tagged "layout/item_loading_0" with `R.layout.item_loading`. Today the fourth branch matches and returns a new `ItemLoadingBindingImpl`. Under the table, the search finds item_loading, the derived tag is "layout/item_loading_0", it matches, and the name switch constructs the same `ItemLoadingBindingImpl`.

Now give that same id a view tagged "layout/item_loading_1". Today it throws `IllegalArgumentException` with "The tag for item_loading is invalid. Received: layout/item_loading_1". Under the table it throws the identical exception and message. For the reverse lookup, `getLayoutId("layout/item_tickets_reply_0")` returns `R.layout.item_tickets_reply` before and after, and `getLayoutId("layout/unknown_0")` returns 0 in both.

Several other pieces stay untouched:

- The `View[]` overload returning null is unaffected; its comment about none of the six layouts being a merge is still true.
- `convertBrIdToString` is unaffected.
- No public or overridden signature changes, and the binding imports all stay in use.
- The static arrays are initialised when the class loads, which happens before any lookup. Reading `R.layout` fields there is safe whether or not they are final.

Several comments become false and need rewriting:

- The file header talks about two lookups kept in step.
- The comment in `getDataBinder` describes "each branch".
- The fallback comment there mentions "the six".
- The `getLayoutId` comment refers to branches.

I rewrite each to describe the table, keeping the `item_loading` example because it still holds.

A test should pin down, for every one of the six layouts, three things:

- `getLayoutId(tag)` returns the id.
- `getDataBinder` with that id and tag returns an instance of the expected `*BindingImpl`.
- `getDataBinder` with that id and a wrong tag throws `IllegalArgumentException` with the exact existing message.

It should also cover:

- A tagless root still throws `RuntimeException` with "view must have a tag".
- An unknown id returns null.
- `getLayoutId` of null returns 0.

Finally, a check that `LAYOUT_IDS` and `LAYOUT_NAMES` have the same length would guard the one invariant the table itself introduces.

@@ -1,9 +1,10 @@
 /*
  * Turns an inflated layout's root view into the binding class for that layout, and maps layout
- * tags back to layout ids. getDataBinder first picks a branch by layout id, then requires the
- * root's tag to be that layout's tag before constructing the binding. getLayoutId does the reverse
- * lookup by tag alone. Both lookups must be kept in step, because a layout present in one and
- * absent from the other cannot be bound.
+ * tags back to layout ids. Both directions read one table of layout ids and layout names, so a
+ * layout is either known to both lookups or to neither. getDataBinder finds the layout id in the
+ * table, then requires the root's tag to be that layout's tag before constructing the binding.
+ * getLayoutId finds the tag in the same table. A layout is added by adding one table entry and one
+ * constructor case.
  */
 package com.fenroLix;
 
@@ -25,6 +26,27 @@
  * their *BindingImpl classes. androidx.databinding.DataBinderMapperImpl registers it.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  // The layouts this module binds, in one order shared by both lookups: entry i of LAYOUT_IDS is
+  // inflated from the layout named by entry i of LAYOUT_NAMES, and its root carries the tag
+  // "layout/" + name + "_0".
+  private static final int[] LAYOUT_IDS = {
+    R.layout.fragment_tickets,
+    R.layout.fragment_tickets_detail,
+    R.layout.item_image_report,
+    R.layout.item_loading,
+    R.layout.item_tickets_list,
+    R.layout.item_tickets_reply,
+  };
+
+  private static final String[] LAYOUT_NAMES = {
+    "fragment_tickets",
+    "fragment_tickets_detail",
+    "item_image_report",
+    "item_loading",
+    "item_tickets_list",
+    "item_tickets_reply",
+  };
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // A root without a tag cannot be matched to any layout, so it fails before the layout id is
@@ -33,47 +55,19 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // Each branch pairs a layout id with its tag: for example, R.layout.item_loading needs the tag
-    // "layout/item_loading_0". A matching id with any other tag throws instead of falling through
-    // to null.
-    if (layoutId == R.layout.fragment_tickets) {
-      if ("layout/fragment_tickets_0".equals(tag)) {
-        return new FragmentTicketsBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for fragment_tickets is invalid. Received: " + tag);
+    int index = indexOfLayoutId(layoutId);
+    if (index < 0) {
+      // A layout id outside the table gives null rather than an exception.
+      return null;
     }
-    if (layoutId == R.layout.fragment_tickets_detail) {
-      if ("layout/fragment_tickets_detail_0".equals(tag)) {
-        return new FragmentTicketsDetailBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for fragment_tickets_detail is invalid. Received: " + tag);
+    // The id picks a table entry, and the root must carry that entry's tag: for example,
+    // R.layout.item_loading needs the tag "layout/item_loading_0". A matching id with any other
+    // tag throws instead of falling through to null.
+    String name = LAYOUT_NAMES[index];
+    if (!tagFor(name).equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
-    if (layoutId == R.layout.item_image_report) {
-      if ("layout/item_image_report_0".equals(tag)) {
-        return new ItemImageReportBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for item_image_report is invalid. Received: " + tag);
-    }
-    if (layoutId == R.layout.item_loading) {
-      if ("layout/item_loading_0".equals(tag)) {
-        return new ItemLoadingBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for item_loading is invalid. Received: " + tag);
-    }
-    if (layoutId == R.layout.item_tickets_list) {
-      if ("layout/item_tickets_list_0".equals(tag)) {
-        return new ItemTicketsListBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for item_tickets_list is invalid. Received: " + tag);
-    }
-    if (layoutId == R.layout.item_tickets_reply) {
-      if ("layout/item_tickets_reply_0".equals(tag)) {
-        return new ItemTicketsReplyBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for item_tickets_reply is invalid. Received: " + tag);
-    }
-    // A layout id outside the six gives null rather than an exception.
-    return null;
+    return newBinding(name, component, view);
   }
 
   @Override
@@ -84,24 +78,12 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A null or unknown tag matches no branch and yields 0, which is never a valid resource id.
-    if ("layout/fragment_tickets_0".equals(tag)) {
-      return R.layout.fragment_tickets;
-    }
-    if ("layout/fragment_tickets_detail_0".equals(tag)) {
-      return R.layout.fragment_tickets_detail;
-    }
-    if ("layout/item_image_report_0".equals(tag)) {
-      return R.layout.item_image_report;
-    }
-    if ("layout/item_loading_0".equals(tag)) {
-      return R.layout.item_loading;
-    }
-    if ("layout/item_tickets_list_0".equals(tag)) {
-      return R.layout.item_tickets_list;
-    }
-    if ("layout/item_tickets_reply_0".equals(tag)) {
-      return R.layout.item_tickets_reply;
+    // A null or unknown tag matches no table entry and yields 0, which is never a valid resource
+    // id.
+    for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+      if (tagFor(LAYOUT_NAMES[i]).equals(tag)) {
+        return LAYOUT_IDS[i];
+      }
     }
     return 0;
   }
@@ -111,4 +93,39 @@
     // Only id 0 has a name here; every other id gives null.
     return localId == 0 ? "_all" : null;
   }
+
+  // Position of layoutId in LAYOUT_IDS, or -1 when this module does not bind it.
+  private static int indexOfLayoutId(int layoutId) {
+    for (int i = 0; i < LAYOUT_IDS.length; i++) {
+      if (LAYOUT_IDS[i] == layoutId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // The tag a root inflated from the named layout carries.
+  private static String tagFor(String name) {
+    return "layout/" + name + "_0";
+  }
+
+  // One case per LAYOUT_NAMES entry; a name without a case is a table mistake and fails loudly.
+  private static ViewDataBinding newBinding(String name, DataBindingComponent component, View view) {
+    switch (name) {
+      case "fragment_tickets":
+        return new FragmentTicketsBindingImpl(component, view);
+      case "fragment_tickets_detail":
+        return new FragmentTicketsDetailBindingImpl(component, view);
+      case "item_image_report":
+        return new ItemImageReportBindingImpl(component, view);
+      case "item_loading":
+        return new ItemLoadingBindingImpl(component, view);
+      case "item_tickets_list":
+        return new ItemTicketsListBindingImpl(component, view);
+      case "item_tickets_reply":
+        return new ItemTicketsReplyBindingImpl(component, view);
+      default:
+        throw new IllegalStateException("No binding class for layout " + name);
+    }
+  }
 }
